In the list of steps for a parent–child game, the only thing a parent can do with a step is open it. Someone who wants to tell the other parent or a grandparent which step to play today has to retype its title into a message by hand.

Please let a parent send a step's title to another app by holding a finger on that step in the list. A normal tap must keep opening the step's details as it does now. Header and footer rows, and steps without a title, should offer nothing to send.

The list wires up a single gesture: `initialList` sets the adapter and a click listener, and that listener opens `SubMissionDetailActivity` with the step's id and title. Nothing in `initialList` handles a long press. On Android, a row with no long-press handler treats a long hold and release much like a slow tap, so holding a step today just opens its details. That gesture is free to take, and the title is already at hand, because the click handler reads it with `getSub_title()`.

I choose the long press over a button in each row. A button would mean changing the row layout and the adapter, and it would compete with the row's own tap target. A context menu is the other candidate, but with only one action it would add a step and need a label text. The system chooser already acts as the confirmation: it shows where the text can go, and pressing back leaves without sending anything. So the long press can lead straight to it.

The row lookup deserves care. The click handler passes `id`, not `position`, to `getItem`, and its comment explains that header rows would otherwise shift the index. The long-press handler receives the same pair of values and could easily get this wrong. I therefore move the lookup and its comment into a small method, `findSubMission`, and have both handlers call it. The click handler keeps its own null check and builds the same intent with the same two extras.

Take a list with one header row and a third step titled "Build a tower". Its position is 3 and its id is 2. A tap today calls `getItem(2)` and opens that step. After the change the tap goes through `findSubMission(2)`, which makes the same call, so the result is identical. Holding that row today also ends in the detail screen once the finger lifts. With the new handler, it brings up the chooser headed "Build a tower", with "Build a tower" as the text to send, and the detail screen does not open.

The return value of the long-press handler matters as much as what it does. Returning true tells the list that the gesture is consumed, so lifting the finger does not also fire a click. Returning false leaves the list to behave as if there were no handler. I return true only when there really is something to share. For the header row, whose id is -1, the lookup gives null according to the existing comment, so the handler returns false and the click path ignores the row as before.

A step with a null or empty title takes the same false route. Sending a blank message would be useless, and swallowing the gesture would make the row feel dead. By declining it, holding such a step still ends in its details, which is what happens now. `TextUtils.isEmpty` covers both the null and the empty case, and it is the one import this needs. I do not trim whitespace: a title made only of spaces would be a data fault, and I see no sign of one here.

The shared content is a plain `ACTION_SEND` intent of type `text/plain`, which messaging, mail and notes apps commonly accept. The body is the step's title alone. I leave out any link, since I know of no public page for a step, and I leave out a step number, because titles may carry their own and a doubled number would look odd. For apps that use a subject, I pass the text of `R.string.kid_parentmisson_title`, so a mail has a sensible subject without any new string resource.

Wrapping the intent with `Intent.createChooser` is deliberate. A bare `startActivity` on a send intent could throw when no app accepts it, and it could silently go to a default app the parent once picked. The chooser avoids both: it shows its own message when there is no target, and it asks each time. Using the step's title as its heading also lets the parent check that the right row was held before anything leaves the app.

The screens that start this one, `AssessmentReportWebActivity` and `ParentMissionListActivity`, do so with an ordinary intent, and the new gesture asks for no further extra, so they need no change. The one difference a user meets is that a long hold on a titled step now shares instead of opening. One thing still to check is that `MyListView` does not use the long press for something of its own; I think that is unlikely. The class comment describes what tapping does, so it should mention holding as well.

A test should pin down the boundary between the two gestures. Tapping a titled step must start the detail screen with the same id and title extras. Holding it must start a chooser wrapping a `text/plain` send intent whose text equals the title, and the handler must report true. With a header row present, the title sent must belong to the held row and not its neighbour. A header row and a step with an empty title must both report false and start nothing from the long-press handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -19,7 +20,7 @@
 
 /**
  * The steps (sub missions) of one parent–child game, given by the "mission_id" extra. Tapping a
- * step opens SubMissionDetailActivity for it.
+ * step opens SubMissionDetailActivity for it; holding a step offers its title to other apps.
  */
 public class SubMissionActivity extends BaseListTaskActivity {
 	private SubMissionListAdapter subMissionListAdapter;
@@ -48,15 +49,14 @@
 		baseList = (MyListView) findViewById(R.id.subMissionList);
 		baseList.setAdapter(subMissionListAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		baseList.setOnItemLongClickListener(listOnItemLongClickHandler);
 	}
 
 	// 列表点击,跳转到子任务详情页面
 	private AdapterView.OnItemClickListener listOnItemClickHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-			// id is the adapter index (getItemId), so list header rows do not shift it. Header
-			// and footer rows have no item and are ignored.
-			SubMission subMission = subMissionListAdapter.getItem((int) id);
+			SubMission subMission = findSubMission(id);
 			if (subMission == null) {
 				return;
 			}
@@ -64,6 +64,20 @@
 			it.putExtra(SubMission.INTENT_SUBMISSION_SUB_MISSION_ID, subMission.getSub_mission_id());
 			it.putExtra(SubMission.INTENT_SUBMISSION_SBU_TITLE, subMission.getSub_title());
 			startActivity(it);
+		}
+	};
+
+	// 列表长按,分享子任务标题
+	private AdapterView.OnItemLongClickListener listOnItemLongClickHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+			SubMission subMission = findSubMission(id);
+			if (subMission == null || TextUtils.isEmpty(subMission.getSub_title())) {
+				// Nothing to share: leave the gesture to the list, which treats it as a tap.
+				return false;
+			}
+			shareSubMission(subMission);
+			return true;
 		}
 	};
 
@@ -86,4 +100,22 @@
 		return subMissionList;
 	}
 
+	/** Returns the step behind a list row, or null for a header or footer row. */
+	private SubMission findSubMission(long id) {
+		// id is the adapter index (getItemId), so list header rows do not shift it. Header
+		// and footer rows have no item.
+		return subMissionListAdapter.getItem((int) id);
+	}
+
+	/** Lets the user pick an app to send the title of the step to. */
+	private void shareSubMission(SubMission subMission) {
+		String title = subMission.getSub_title();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kid_parentmisson_title));
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		// The chooser also copes with there being no app that accepts text.
+		startActivity(Intent.createChooser(send, title));
+	}
+
 }
